When a science item is being shared, the patient search screen has two problems. The search button ignores the typed name: it reloads the list with whatever keyword was already set, while the keyboard search key does filter. There is also no way to get the full session list back after filtering, because an empty search box only shows the "enter a remark name" hint. In share mode, both the button and the keyboard key should filter by the typed name. An empty box should clear the filter and list every session again. Normal mode stays as it is.

Two entry points start a search today: the editor action listener on etSearch and the view_common_tv_search branch of doClickAction. Each copies the same steps. It trims the text, shows the "输入患者备注名搜索" toast when the text is empty, and otherwise stores the keyword and calls searchPatients. The button branch differs in one place. It stores the keyword only when shareScience is null, and its comment says so: in share mode the typed text is not stored, so the search keeps the old keyword. The listener's own comment confirms the difference, saying that unlike the button it stores the keyword in share mode too.

So in share mode, the result depends on which control the user taps. Say a science item is being shared and the user types "王" and taps the button. keyword stays null, buildSearchParams sends page 1 and limit 100 with no kw, and the same unfiltered list comes back. The same text submitted with the keyboard key sends kw=王 and filters. Nothing in the screen explains this difference, so it looks like a bug rather than a deliberate choice.

There is a second gap. In share mode the screen opens by calling searchPatients from onCreate with no keyword, so the first list the user sees is every session. After filtering once, the only way back to that list is to leave the screen. Clearing the box and searching again only shows the toast, and pull-to-refresh is disabled.

I plan to route both controls through one private method, submitSearch, so they cannot drift apart again. That method reads and trims the text. A non-empty value becomes the keyword in both modes. An empty value shows the toast and returns when shareScience is null, which keeps normal mode exactly as it is. In share mode, an empty value sets keyword to null and searches, which rebuilds the opening list. I considered simply removing the shareScience check from the button and leaving the duplicated listener body alone. That would fix the first problem but not the empty-box case, and it would keep two copies of logic that have already diverged once.

Setting keyword to null is safe for the existing paths. searchPatients passes it to adapter.setKeyword, and in share mode the screen already starts with a null keyword, so the adapter probably handles null. buildSearchParams only adds kw when EmptyChecks.noEmpty(keyword) holds, so a null keyword omits it, just as the initial share-mode load does. pageNum is reset to 1 inside searchPatients, and handleJson clears the adapter before filling it, so the reset list replaces the filtered one rather than being appended. pageSize stays at 100 because only onCreate changes it.

Some comments become wrong and need fixing. The listener comment about storing the keyword unlike the button goes away, since both now behave the same. The button branch loses its share-mode comment along with the duplicated body. The shareScience field comment now speaks of the search box and says that an empty box lists every session in share mode. The onCreate comment about no kw unless a keyword was already set is still accurate.

Compared under the new lines: in share mode, typing "王" and tapping the button sends page=1, limit=100, status=accept, from_type from the intent, and kw=王, the same as the keyboard key. Clearing the box and tapping either control sends the same parameters without kw, where it used to show the toast. In normal mode an empty box still shows the toast and makes no request, and "王" sends kw=王 with limit 30 as before. The retry button still calls searchPatients directly with the stored keyword, which is correct for repeating the last request.

A test should check four things. The button and the IME search action produce identical request parameters in both modes. An empty submission in share mode issues a page-1 request without kw and replaces the adapter data. An empty submission in normal mode issues no request and shows the hint. A whitespace-only entry counts as empty after trimming.

@@ -74,7 +74,8 @@
     private int pageNum = 1, pageSize = 30;
 
     /**
-     * A non-null value switches item clicks, the search button and the page size into share mode.
+     * A non-null value switches item clicks, the search box and the page size into share mode. In
+     * share mode an empty search box lists every session instead of asking for a keyword.
      */
     private ScienceBean shareScience;
 
@@ -109,16 +110,10 @@
 
         etSearch.setHint("输入患者备注名搜索");
         // The keyboard search key triggers the same search as the button and returns true to
-        // consume the event; unlike the button it stores the keyword in share mode too.
+        // consume the event.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                String text = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showToast("输入患者备注名搜索");
-                } else {
-                    keyword = text;
-                    searchPatients();
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -168,21 +163,31 @@
         super.doClickAction(id);
         if (id == R.id.view_common_tv_search) {
             // 搜索按钮
-            String text = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(text))
-                showToast("输入患者备注名搜索");
-            else {
-                // In share mode the typed text is not stored, so the search keeps the keyword as
-                // it was.
-                if (shareScience == null) {//不是科普分享
-                    keyword = text;
-                }
-                searchPatients();
-            }
+            submitSearch();
         } else if (id == R.id.view_net_error_tv_button) {
             //重试
             searchPatients();
         }
+    }
+
+    /**
+     * Runs a search with the text in the search box. An empty box shows a hint, except in share
+     * mode, where it drops the keyword filter and reloads every session so the list can be
+     * returned to its opening state.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (shareScience == null) {//不是科普分享
+                showToast("输入患者备注名搜索");
+                return;
+            }
+            //科普分享：清空关键词，显示全部会话
+            keyword = null;
+        } else {
+            keyword = text;
+        }
+        searchPatients();
     }
 
     @Override
